When the startup config request fails, the welcome screen jumps straight to the login screen without saying why. The user never learns the server was unreachable and cannot try again. Show the connection-failure message with a choice to retry or continue to login.

Today the `Flag_ConfigFail` case only forwards to `Flag_LoginFail`. That opens `LoginActivity` and finishes the welcome screen. A brief network problem therefore costs the user auto-login and version checking with no explanation. The activity already binds `sConnectfail` and `sRetry` from string resources, but nothing uses them. The texts for exactly this situation are prepared and never shown.

I want a small modal dialog built from the platform `AlertDialog.Builder`:
- The message is `sConnectfail`.
- The positive button is labelled `sRetry` and calls `getConfig()` again.
- The negative button uses the platform cancel label and posts `Flag_LoginFail`, which keeps today's path available and keeps the comment on that case true.

I could reuse `tvInvalid` for an inline message. I won't, because that view is the date notice and must stay as it is. A toast would explain the failure but still offer no retry, so it is not enough. The dialog is `setCancelable(false)` so the back key cannot dismiss it and leave the screen stuck with nothing scheduled.

Edge cases:
- **Window focus.** Showing the dialog takes window focus, and dismissing it gives focus back. Because `TAG` is already set by then, `onWindowFocusChanged` does not start a second `getConfig()`. Only the retry button does.
- **Retry success.** A successful retry posts `Flag_Config` and takes the normal route. The version and date checks still apply, and the handler's destroyed-screen guard runs before the case as before.
- **Other comments.** The header comment says every failure path ends at `LoginActivity`, which becomes false, so I rewrite it. The comment above the case also changes.
- **Imports.** I need imports for `AlertDialog` and `DialogInterface`.

For example, with the server unreachable, the config call fails:
- Today: `LoginActivity` opens at once.
- After the change: a dialog shows the connect-fail text. Pressing retry once the network is back sends a new config request, which leads to the version check and then the delayed auto-login. Pressing cancel opens `LoginActivity` exactly as today.

A test that launches `WelcomeActivity` against a failing server should pin three things: the dialog appears, cancel leads to `LoginActivity`, and retry issues a second config request.

@@ -3,14 +3,17 @@
  * limit has passed, and otherwise logs in automatically with a saved account. The chain starts on
  * the first window focus. Network callbacks post coded messages to the handler, which performs
  * each next step on the main thread: the config result leads to the version check, then after 1 s
- * to autoLogin, and a successful login opens the screen for the user's type. Every failure path
- * ends by opening LoginActivity and finishing this screen; error mail sending runs separately on
- * its own thread.
+ * to autoLogin, and a successful login opens the screen for the user's type. A failed config
+ * request shows a dialog offering to retry or to continue to LoginActivity; every other failure
+ * path ends by opening LoginActivity and finishing this screen. Error mail sending runs
+ * separately on its own thread.
  */
 package com.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,25 @@
                 return;
             }
             switch (msg.what) {
-                // A failed config request skips both the version and date checks and goes straight
-                // to the login screen.
+                // A failed config request tells the user the connection failed and lets them retry
+                // the request or continue to the login screen.
                 case Flag_ConfigFail:
-                    handler.sendEmptyMessage(Flag_LoginFail);
+                    new AlertDialog.Builder(context)
+                            .setMessage(sConnectfail)
+                            .setCancelable(false)
+                            .setPositiveButton(sRetry, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getConfig();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    handler.sendEmptyMessage(Flag_LoginFail);
+                                }
+                            })
+                            .show();
                     break;
                 case Flag_Config:
                     ConfigBean configBean = null;
